Three of the app-wide helpers do not cope with unusable arguments. highlightMatches with ignoreCase off throws when the search term is not a valid regex, such as "(". maskAllButLast throws when showLast is negative, and vibrate fails on recent Android versions when the duration is zero or negative. These values are easily typed or computed, and none is worth a crash.

An invalid regex should be matched as plain, case-sensitive text, and empty matches should get no bold span. A negative showLast should give only the mask prefix, and a non-positive duration should do nothing. Results for usable arguments must stay the same.

These three helpers share one weakness: each passes a caller's value straight to an API that rejects part of its range. highlightMatches passes subString to Pattern.compile, maskAllButLast passes a computed index to substring, and vibrate takes any Long as a duration. The values probably come from a search field or from arithmetic at the call site, so a bad one can turn up at runtime without being a programming error that should end the screen.

In highlightMatches the two modes differ. With ignoreCase on, the pattern is compiled with Pattern.LITERAL, so no character in it has a special meaning and a syntax error cannot arise. With ignoreCase off, Pattern.compile(subString) treats the term as a regex. A term such as "(" or "[a" is then malformed, and PatternSyntaxException leaves the function before the matcher is even created.

Take the source "Gate (north)" and the term "(" with ignoreCase off. Today the call throws. With the fallback, the compile error is caught and the same term is compiled again with only Pattern.LITERAL. The parenthesis is found at index 5, and one bold span covers 5 to 6. I leave CASE_INSENSITIVE out of the fallback because the caller asked for case-sensitive matching, and a syntax error is no reason to change that.

The obvious alternative is to quote the term always, which would also remove the exception. However, the existing comment promises that '.' and '(' keep their regex meaning, and a caller may rely on it. Returning the source without any bold text would be safe too, but somebody who searches for a parenthesis most likely wants to see it marked. The literal fallback affects only terms that fail today, so every regex that compiles keeps its meaning.

I put the choice of pattern into a small private function, compileSearchPattern. The try expression, nested inside the present if expression, would make the start of highlightMatches harder to read than the search it sets up. The catch names PatternSyntaxException only, since that is the one failure I have a sensible answer for, and this needs an import. Any other exception should still surface.

The same function has a quieter problem with empty matches. The loop calls setSpan first and only afterwards checks whether offset equals indexOf. An empty match therefore gets a StyleSpan of length zero, which bolds nothing. For the source "Gate" and an empty term, the positions 0 to 4 each match, so the result carries five useless spans. These come from the same kind of unusable input, so I want them gone as well.

Moving the empty-match check ahead of setSpan, and continuing after the offset has advanced, solves this. The break at the end of the source has to stay, because otherwise offset would grow beyond source.length. For "Gate" with an empty term the result then has no spans. For the regex "t*" on the same source, only the span from 2 to 3 remains, where today the empty matches around it add four more. A guard for an empty subString alone would miss this second case.

maskAllButLast fails on a negative count. It takes min(showLast, it.length) and subtracts the result from the length. For "12345678" and a showLast of -1, the minimum is -1 and the start index becomes 9, which lies beyond the length of 8, so substring throws. The min call protects against a count that is too large, but nothing protects against one that is too small.

A count below zero can only sensibly mean that no characters are to be shown, so I raise it to 0 with coerceAtLeast and pass it to takeLast. The example then returns "****". takeLast already limits the count to the length, so "12345678" with 4 still gives "****5678", and "12" with 4 still gives "****12". A null receiver still falls through to the empty string after the prefix. The kotlin.math.min import was there for this expression and goes with it.

For vibrate, VibrationEffect.createOneShot requires a positive duration and throws IllegalArgumentException otherwise. The comment mentions a duration-only call below API 26, so the newer versions most probably go through createOneShot; the end of the body should be checked for that. Raising the value to 1 would produce a vibration that nobody asked for. Returning at once is the closest reading of a request for no time at all.

I place that return before the vibrator is looked up. This has one visible consequence: on a device where the service is missing, a call with 0 returns quietly, whereas the documented IllegalStateException is thrown today. I accept that, because no vibrator is needed in that case, and I state it in the function's comment. For a positive duration the lookup and its checkNotNull stay as they are, and the default of 300 is positive, so a call without arguments is unaffected.

Tests should pin down both sides of each boundary. For highlightMatches, that means "(" with ignoreCase off, a valid regex such as "G.te" that still matches as a regex, an invalid term whose case differs from the source and so finds nothing, and span counts for an empty term and for "t*". For maskAllButLast, they should cover -1, 0, a normal count, a count above the length, and null. For vibrate, 0 and -1 should return without touching the service, while 1 should still reach it. The span and vibration cases need Android classes, so they probably have to run as instrumented tests or under Robolectric.

@@ -3,6 +3,10 @@
  * bolding, masking, view visibility, one-time Koin startup and vibration. The helpers are
  * independent, except that stripExtension first reduces its input with getFileName, and
  * highlightIgnoreCase calls highlightMatches with case folding on.
+ *
+ * highlightMatches, maskAllButLast and vibrate accept arguments that cannot be used as given: a
+ * term that is not a valid regex, a negative character count or a duration that is not positive.
+ * Each falls back to the nearest harmless result, which its own comment describes.
  */
 @file:JvmName("AppUtilsKt")
 
@@ -36,7 +40,7 @@
 import com.zentarix.client.ui.recordingschedule.archiveScheduleModule as ArchiveScheduleModule
 import com.zentarix.sdk.network.data.v4.camera.Camera
 import java.util.regex.Pattern
-import kotlin.math.min
+import java.util.regex.PatternSyntaxException
 import app.ui.common.AsyncLiveData
 import app.ui.common.MutableAsyncLiveData
 import org.koin.android.ext.koin.androidContext
@@ -101,13 +105,15 @@
 /**
  * With ignoreCase the pattern is literal and case-insensitive. Otherwise subString is compiled as
  * a regex, so characters such as '.' or '(' keep their regex meaning.
+ *
+ * If subString is not a valid regex, for example a single "(", it is searched for as plain text,
+ * still case-sensitively. Empty matches get no span, so an empty subString returns the source
+ * without any bold text.
  */
 fun highlightMatches(source: String, subString: String, ignoreCase: Boolean = true): CharSequence {
     var indexOf: Int
     var offset = 0
-    val patternToSearch = if (ignoreCase) {
-        Pattern.compile(subString, Pattern.CASE_INSENSITIVE or Pattern.LITERAL)
-    } else Pattern.compile(subString)
+    val patternToSearch = compileSearchPattern(subString, ignoreCase)
     val matcher = patternToSearch.matcher(source)
     var output: SpannableString = SpannableString(source)
     // Each search starts at the end of the previous match, so spans never overlap.
@@ -116,19 +122,37 @@
         indexOf = result.start()
         offset = result.end()
 
+        if (offset == indexOf) {
+            // An empty match has nothing to bold and would be found again at the same offset
+            if (offset >= source.length) break
+            offset++
+            continue
+        }
+
         output.setSpan(
             StyleSpan(Typeface.BOLD),
             indexOf,
             offset,
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
-        if (offset == indexOf) {
-            // An empty match would be found again at the same offset
-            if (offset >= source.length) break
-            offset++
-        }
     }
     return output
+}
+
+/**
+ * Compiles the pattern for highlightMatches. With ignoreCase the LITERAL flag rules out a syntax
+ * error. Without it, a term that does not compile as a regex is taken as plain text, because the
+ * characters themselves are then most likely what is being searched for.
+ */
+private fun compileSearchPattern(subString: String, ignoreCase: Boolean): Pattern {
+    if (ignoreCase) {
+        return Pattern.compile(subString, Pattern.CASE_INSENSITIVE or Pattern.LITERAL)
+    }
+    return try {
+        Pattern.compile(subString)
+    } catch (e: PatternSyntaxException) {
+        Pattern.compile(subString, Pattern.LITERAL)
+    }
 }
 
 fun highlightIgnoreCase(source: String, subString: String) = highlightMatches(source, subString)
@@ -136,11 +160,13 @@
 /**
  * The result always starts with four asterisks, followed by the last showLast characters, or by
  * the whole string if it is shorter. For example, "12345678" with 4 gives "****5678", and null
- * gives only the prefix.
+ * gives only the prefix. A negative showLast counts as 0, so it shows no characters and gives only
+ * the prefix as well.
  */
 fun String?.maskAllButLast(showLast: Int): String {
     val maskPrefix = "****"
-    return maskPrefix + (this?.let { it.substring(it.length - min(showLast, it.length)) } ?: "")
+    val visibleCount = showLast.coerceAtLeast(0)
+    return maskPrefix + (this?.takeLast(visibleCount) ?: "")
 }
 
 /**
@@ -184,8 +210,13 @@
  * From API 31 the vibrator comes from VibratorManager, and before that from the Vibrator service.
  * A missing service throws IllegalStateException. Below API 26 the deprecated duration-only call
  * is used.
+ *
+ * VibrationEffect.createOneShot accepts only a positive duration, so zero or a negative value
+ * returns at once. The vibrator is not looked up in that case, so a missing service does not throw.
  */
 fun Context.vibrate(milliseconds: Long = 300) {
+    if (milliseconds <= 0) return
+
     val vibrator = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
         checkNotNull(ContextCompat.getSystemService(this, VibratorManager::class.java)) {
             "${VibratorManager::class.java.canonicalName} is not a supported system service."
